The mycelium reads the food image as if it were exactly the window size, but only images from the feed are scaled to the window. The start image is used as loaded. If start.png has any other size, the tips steer and grow by the wrong food pixels, and lookups in the lower part of the window can run past the end of the pixel array. If it cannot be read, the sketch fails on its first frame. The food should always cover the window exactly, whatever image supplies it, and a missing start image should simply leave the food black until the feed delivers one.

Two existing comments state the contract for the food image. The comment on the Mycelium's foodImg says its pixels are indexed with the window width, so the image must match the window size. The comment in the feed branch of draw says the same of food and aapixel. The feed path honours this: after the opaque, grey and blur filters, it copies the feed image into myFoodImg with a destination rectangle of 0,0 to width,height. The start path does not. In setup, myFoodImg is simply whatever loadImage("start.png") returns, and that object goes straight into new Mycelium(myFoodImg). Nothing checks or adjusts its size.

So the invariant holds only by luck, because start.png happens to be 768 by 576. A smaller start image breaks things straight away. Take 384 by 288, which holds 110592 pixels. If the lookups use the window width as the row stride, as the comments say, a tip near the bottom of the window at row 575 asks for an index around 575 * 768, about 441600. That is far past the end of the array, and the first such tip probably throws an ArrayIndexOutOfBoundsException inside draw. A tip near the top does not crash, but it reads the wrong place. Row 100 with a stride of 768 lands in row 200 of the small image.

A larger start image does not crash, but every lookup is skewed. Rows are cut at the wrong width, so the food a tip sees drifts sideways as it moves down the window.

The feed does not repair this later either. The feed copy writes into myFoodImg with a destination of the full window. When myFoodImg is the small start image, that rectangle is clipped to the image, so the result keeps the small size. The feed picture is then cropped to its top-left quarter in a 384 by 288 buffer that is still read with a stride of 768. The wrong size lasts for the whole session.

There is a second weakness on the same path. loadImage returns null when the start image cannot be read. The Mycelium then holds a null foodImg, and the first draw fails as soon as a tip asks for food. The feed branch already treats a null image as "the food stays as it is". The start image deserves the same, because the feed may well provide food a minute later.

The fix I want is to make myFoodImg window-sized by construction and to treat every source image the same way. In setup I create myFoodImg with createImage(width, height, RGB) after size(...), so width and height are already the window's. Then I scale the start image into it, just as the feed image is scaled. The same object is still handed to the Mycelium, so the sharing that draw relies on is kept. Copying a feed image into myFoodImg still changes what the tips feed on.

The scaling currently sits inline in the feed branch, and it is about to be needed twice. So I move it into one small method that takes a source image and scales it over the whole of myFoodImg. It returns without doing anything when the source is null. The destination rectangle becomes myFoodImg.width by myFoodImg.height rather than the window's width and height. Those are now the same numbers, and the new form states what the copy is aimed at.

The feed branch keeps its filters inside the null check and then calls the method with the image. A failed feed load still leaves the food untouched, as before.

I could instead leave myFoodImg at the start image's size and teach the Mycelium to map window coordinates into image coordinates. That would mean reworking food, the food side of react and the food read in aapixel, including brightVector's radius and circle test, which are in window pixels. It would also make the feed copy's scaling pointless. The code already has a stated invariant and one path that honours it, so making the other path honour it is the smaller and safer change.

I could also resize the start image in place with PImage.resize. But then the start image would become the food object itself, at whatever format loadImage gave it. A fresh window-sized image that both paths copy into keeps one food object with one known size for the whole run.

I do not apply the opaque, grey and blur filters to the start image. Today a window-sized start.png is used unfiltered, and aapixel blends its real colours into the top-left share of each tip's dot. Filtering it would change the opening look of the sketch, which is not what this fix is about.

For a start.png that already matches the window, the result should be the same as now. The copy is one-to-one, and the red, green and blue values that food, brightVector and aapixel read are unchanged. Alpha does not matter here, because red, green, blue and blendC ignore it.

For a 384 by 288 start image, the new code stretches it to twice its size. food at window position (500, 100) then reads the start picture's content around (250, 50), instead of an offset pixel in a row cut at the wrong width. Every row up to 575 stays within the 442368-entry array.

If start.png is missing, loadImage gives null and nothing is copied. myFoodImg then keeps the zeroed pixels that createImage gives it, which read as black. The tips crawl at the slowest speed, spawn at the lowest rate and drift with the jitter until the first feed load at frame 1500 brings real food. Before, the sketch died on the first frame. That difference is visible to anyone running without a start image, and it is intended.

Only comments depend on the old arrangement. The header comment says setup loads a start image as food, which is now loosely true at best, so I reword it to say the start image is scaled over a window-sized food image. The comment on myFoodImg gains the guarantee that it is created at the window size and only ever copied into. The Mycelium's foodImg comment can point out that the image Myzel hands over meets its requirement. The aapixel comment can say why the top-left read from myFoodImg is in range. The feed comment that spoke of scaling over the whole window now speaks of the whole food image.

A test should pin down the invariant itself. After setup with a start image of another size, myFoodImg.width and height equal the window's, and food at the bottom-right corner returns without throwing. A second case should scale a 1 by 1 white image through the new method and check that food at several window positions reads close to 1. A third should pass null and check that the food pixels are left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a Processing sketch in which up to a thousand growing tips wander over the window, leaving
  * faint trails that slowly fade to black. setup fetches a session ID from the feed URL if none was
- * passed, loads a start image as food and scatters ten clusters of tips. Each draw call may
+ * passed, scales a start image over a window-sized food image and scatters ten clusters of tips.
+ * Each draw call may
  * replace the food image from the feed, then fades a rotating twenty-fifth of the screen pixels.
  * It then lets the mycelium steer, move, spawn, kill and paint its tips straight into the pixel
  * array between loadPixels and updatePixels. Tips steer away from bright screen pixels and toward
@@ -27,7 +28,8 @@
 	
 	/**
 	 * The same object is handed to the Mycelium as its foodImg, so copying a feed image into it in
-	 * draw changes what the tips feed on.
+	 * draw changes what the tips feed on. It is created in setup at the window size and only ever
+	 * copied into, never replaced, so its pixels can always be indexed with the window width.
 	 */
 	PImage myFoodImg;
 	
@@ -51,7 +53,12 @@
 
 		println("Feed: " + URI + (char)63 /* ? */ + SID);
 	
-		myFoodImg = loadImage("start.png");
+		// The food always has the window size, since food, react and aapixel all index its pixels
+		// with the window width. The start image is scaled over it like a feed image, so a start
+		// image of another size neither skews the food nor runs off the end of the pixel array.
+		// If it cannot be read, the food stays black until the first feed load.
+		myFoodImg = createImage(width, height, RGB);
+		fitFood(loadImage("start.png"));
 
 		mycelium = new Mycelium(myFoodImg);
 		// Ten clusters of 20 to 49 tips each, since random's upper bound is exclusive, give 200 to
@@ -79,17 +86,15 @@
 		if (this.frameCount == 1500) {
 			print("Load: ");
 			PImage image = loadImage(URI+'?'+SID, "png");
-			// The image is made opaque, grey and blurred, then scaled over the whole window. Food
-			// and the background dots read the result. If the feed fails, the food stays as it is.
+			// The image is made opaque, grey and blurred, then scaled over the whole food image,
+			// which has the window size. Food and the background dots read the result. If the
+			// feed fails, the food stays as it is.
 			if (image != null) {
 				image.filter(OPAQUE);
 				image.filter(GRAY);
 				image.filter(BLUR);
-				
-				// The feed image is scaled to the window size, which food and aapixel rely on,
-				// since both index the food pixels with the window width.
-				myFoodImg.copy(image, 0,0, image.width,image.height, 0,0, width,height);
-			}
+			}
+			fitFood(image);
 			
 			// Only the first line of the info response is printed and shown in the status bar.
 			String[] info = this.loadStrings(URI+"/NFO?"+SID);
@@ -116,6 +121,17 @@
 		this.updatePixels();
 
 		++this.frameCount;
+	}
+	
+	/**
+	 * Scales src over the whole food image, whatever size src has, so that myFoodImg keeps the
+	 * window size that food, react and aapixel rely on: a 384 x 288 image is stretched to twice
+	 * its size, a window-sized one is copied one to one. A null src, as loadImage gives when an
+	 * image cannot be read, leaves the food as it is.
+	 */
+	public void fitFood(PImage src) {
+		if (src == null) return;
+		myFoodImg.copy(src, 0,0, src.width,src.height, 0,0, myFoodImg.width,myFoodImg.height);
 	}
 	
 	/**
@@ -349,7 +365,8 @@
 	/**
 	 * Spreads one point over four pixels with bilinear weights scaled by a: at x 10.25, y 20.5 and
 	 * a 0.33 the top-left gets 0.124 and its right neighbour 0.041. x and y must lie inside the
-	 * window; the checks only guard the right and lower neighbours.
+	 * window; the checks only guard the right and lower neighbours. The top-left read from
+	 * myFoodImg uses the same index, which is in range because the food has the window size.
 	 */
 	public void aapixel(float x, float y, int c, float a) { // approximation
 		int ix = (int) x, iy = (int) y;
@@ -372,6 +389,7 @@
 		int n;
 		/**
 		 * The pixels are indexed with the window width, so the image must match the window size.
+		 * Myzel's myFoodImg does, since start and feed images are only ever scaled into it.
 		 */
 		PImage foodImg;
 
